A screen recording does not notice when its media projection ends on its own, for example when the user revokes screen sharing from the system UI. The display stops delivering frames, but the session still counts as capturing until the app happens to call stop, so the file gets a dead tail. The session should finish such a recording itself, exactly as an ordinary stop does, with the same completion event. An app that then calls stopScreenCapture once, as it does today, should get true and no capture_error. Any other stop while idle must behave as before.

The session takes a MediaProjection from the app and builds a virtual display on it, but it never asks the projection to say when it ends. On Android that end is not always the app's doing: the user can revoke sharing from the system UI, and the system can end a projection too. The platform reports this through MediaProjection.Callback.onStop, and around the display creation I find no such callback being registered.

The consequence follows from how the state is kept. The capturing flag has nothing tied to the projection, so after a revocation stopScreenCapture still sees _isCapturing as true and nobody has told it otherwise. The virtual display has no source any more, so no new frames reach the SurfaceTexture. The recorder probably carries on regardless, taking audio if that is on, until the app calls stop for its own reasons.

The cure is to listen for the end of the projection and run the normal stop. I want stopScreenCapture itself to do the work and not a second teardown path. Its comment already describes the order that matters, with the frame listener detached before the recorder and GL resources go, and a copy of that sequence would drift. The completion event should come along with it, since it presumably is sent in the rest of that method; that is worth confirming when testing. abortScreenCapture is the wrong tool, because its own comment says it leaves the recorder untouched.

Another way would be to notice the end from missing frames, with a timer. I reject that because a still screen can also produce no frames for a long time, so silence proves nothing. The projection's own notice is exact and costs nothing while the capture runs.

Registration belongs inside the existing try block, ahead of the Surface and the display. Newer Android releases expect a callback to be registered before a virtual display is created, so this order is right on that count too. Staying inside the try also keeps a null projection on its present path: registerCallback throws on the null reference, and the exception is handled there as a failed display is, as the comment in that block says of any exception. I store the callback in its field only after registration succeeds, so the abort that probably follows has nothing to detach in that case.

The thread needs some care. Passing a null handler to registerCallback uses the calling thread's looper and throws if there is none, which would make a start from a plain worker thread fail where it may work today. So I take Looper.myLooper() and fall back to the main looper. When the starting thread has a looper, the stop runs on that same thread, which is also where the GL context was probably made current. In the fallback case the stop runs on the main thread and could meet a start that is still in progress, or GL trouble; I catch and print any Throwable there, so it does not crash the app's main thread. That is a limit of starting without a looper, and I accept it.

There is a queueing hazard as well. An app may end the projection and call stopScreenCapture in the same method. The notice is then already waiting in the handler when the stop detaches the callback, and unregistering does not necessarily recall a posted message. The callback therefore compares itself with _projectionCallback and does nothing if it is no longer the current one. Because detaching clears that field, a late notice cannot stop a later recording either. The callback object also keeps its own projection, so detaching does not depend on what _mediaProjection holds by then.

The less obvious part is the app's own stop afterwards. Take a recording to /sdcard/out.mp4 whose projection is revoked, with the user pressing the app's stop button ten seconds later. Under the present lines _isCapturing is still true at that press, so the idle branch is skipped and the capture is torn down then, ten seconds late. If I only added the callback, that press would find _isCapturing false, send {"capture_error":"/sdcard/out.mp4"} and return false, although the file was finished properly. An app that treats that event as a failure might even discard the recording.

So the session remembers that the projection ended the capture. With the new lines the recording stops at the revocation, and the later press finds _endedByProjection set, clears it, returns true and sends nothing. A second press finds it cleared and gets the capture_error and false that any idle stop gets today. I set the flag before calling stopScreenCapture, so that an app which calls stop from inside its own stats callback at that moment is also answered with true.

That memory must not outlive its recording. A new startScreenCapture call clears it next to the place where _savePath is stored, before validation, so a start that is refused and then followed by a stop still reports an error with the new path. close clears it beside _isOpen, so a session that is closed and opened again does not answer true to a stop that has nothing behind it.

The callback has to be dropped on both exits. stopScreenCapture detaches it ahead of the frame listener, and abortScreenCapture does the same, so a failed start leaves no registration on a projection the app may still own. The comments that give the teardown order change with this. The callback interface itself is unchanged, so the do-nothing implementation the program has, NoOpCallback, needs no attention, and no new event key is introduced.

A test should drive a started capture, end the projection, and check that the capture is finished with one completion event and no error. It should then call stopScreenCapture twice and expect true with silence, then false with capture_error. Two further cases matter: ending the projection and stopping at once must give a single completion, and a start that fails after registration must leave a later end of the projection without any effect.

@@ -17,6 +17,8 @@
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -78,6 +80,7 @@
         _renderModule.release();
         _context = null;
         _isOpen = false;
+        _endedByProjection = false;
         _callback = null;
 
         LogUtil.LogI("ScreenCaptureSession", "ScreenCaptureSession closed");
@@ -116,6 +119,8 @@
         // Stored before validation so the error events from the checks below can report the
         // requested path.
         _savePath = savePath;
+        // How the previous capture ended no longer matters once a new one is requested.
+        _endedByProjection = false;
         // Refuses to start on a session that is not open or is already capturing; nothing has been
         // allocated at this point.
         if(!_isOpen || _isCapturing) {
@@ -254,6 +259,10 @@
         try
         {
             Log.d("ScreenCaptureSession", "createVirtualDisplay " + sourceWidth + "/" + sourceHeight + " dpi " + metrics.densityDpi);
+            // Registered before the display exists, so the end of the projection is noticed during
+            // the whole capture.
+            attachProjectionCallback();
+
             // The virtual display, created with the auto-mirror flag, renders into a Surface
             // wrapping the SurfaceTexture at the rotated capture size; any exception is handled
             // the same way as a null result.
@@ -314,16 +323,23 @@
 
     public boolean stopScreenCapture() {
         LogUtil.LogI("ScreenCaptureSession", "stopScreenCapture");
-        // Stopping while idle reports capture_error, but only if a save path was ever set.
+        // The first stop after a capture that finished because its projection ended returns true
+        // and sends nothing. Any other stop while idle reports capture_error, but only if a save
+        // path was ever set.
         if (!_isCapturing) {
+            if (_endedByProjection) {
+                _endedByProjection = false;
+                return true;
+            }
             if (_callback != null && _savePath != null) {
                 _callback.OnStats("{\"capture_error\":\"" + _savePath + "\"}");
             }
             return false;
         }
 
-        // The frame listener is detached first, so no frames are drawn while the recorder and GL
-        // resources are torn down.
+        // The projection callback and the frame listener are detached first, so no second stop is
+        // triggered and no frames are drawn while the recorder and GL resources are torn down.
+        detachProjectionCallback();
         if(_surfaceTexture != null)
         {
             _surfaceTexture.setOnFrameAvailableListener(null);
@@ -364,11 +380,61 @@
     }
 
     /**
+     * Stops the capture when its projection ends by itself, for example because the user revokes
+     * screen sharing from the system UI.
+     */
+    private class ProjectionEndCallback extends MediaProjection.Callback
+    {
+        private final MediaProjection _projection;
+
+        ProjectionEndCallback(MediaProjection projection) {
+            _projection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // The notice may already be queued when a stop or abort detaches this callback, so a
+            // callback that is no longer the current one does nothing.
+            if (_projectionCallback != this) {
+                return;
+            }
+            LogUtil.LogI("ScreenCaptureSession", "projection ended, stopping the capture");
+            try {
+                _endedByProjection = true;
+                stopScreenCapture();
+            }
+            catch(Throwable err)
+            {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    private void attachProjectionCallback() {
+        // The notice arrives on the calling thread if it has a looper, else on the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        ProjectionEndCallback projectionCallback = new ProjectionEndCallback(_mediaProjection);
+        _mediaProjection.registerCallback(projectionCallback, new Handler(looper));
+        _projectionCallback = projectionCallback;
+    }
+
+    private void detachProjectionCallback() {
+        if (_projectionCallback != null) {
+            _projectionCallback._projection.unregisterCallback(_projectionCallback);
+            _projectionCallback = null;
+        }
+    }
+
+    /**
      * Undoes a partial start. Each resource is released only if it was created, in the same order
-     * stopScreenCapture uses (listener, display, surface, GL state, EGL core), and the recorder is
-     * left untouched.
+     * stopScreenCapture uses (projection callback, listener, display, surface, GL state, EGL
+     * core), and the recorder is left untouched.
      */
     private void abortScreenCapture() {
+        detachProjectionCallback();
         if (_surfaceTexture != null) {
             _surfaceTexture.setOnFrameAvailableListener(null);
             _surfaceTexture = null;
@@ -462,4 +528,12 @@
     public SurfaceTexture _surfaceTexture = null;
     private Surface _surface = null;
 
+    // registered on the projection while capturing, null otherwise
+    private ProjectionEndCallback _projectionCallback = null;
+    /**
+     * True after the end of the projection has stopped a capture, until the next stop, start or
+     * close.
+     */
+    private boolean _endedByProjection = false;
+
 }
